Pictures captured from views come out with black areas wherever the view draws nothing itself. A share card or layout without its own background is drawn into a transparent bitmap and then saved as JPEG. JPEG cannot keep transparency, so those areas turn black in the shared or gallery picture.

Callers should be able to choose a background colour that fills the picture before the view is drawn, for a plain capture, for a bitmap-only capture and for the gallery save. Captures that do not ask for a colour should behave exactly as they do today.

Today `captureWebView` creates an ARGB_8888 bitmap the size of the view (at least 1 by 1). It wraps the bitmap in a `Canvas` and calls `view.draw` on it. A new bitmap starts fully transparent, so every pixel the view leaves untouched stays 0x00000000. `captureView` passes that bitmap straight to `saveBitmap`, which always compresses with `Bitmap.CompressFormat.JPEG` at quality 100. `saveViewImage` builds on `captureView` and then inserts the file into the gallery. JPEG has no alpha channel, so those transparent pixels come out black. The pictures where this matters most are share cards, content views and the like, which are probably laid out on a parent's background rather than carrying their own.

I want a background colour option that fills the bitmap before the view draws. I will add overloads that take an `int` colour: `captureWebView(View, int)`, `captureView(View, int)` and `saveViewImage(View, int)`. The existing one-argument methods become thin delegates that pass `Color.TRANSPARENT`. That keeps every present caller on the exact pixels it gets today. This includes the screenshot share, which calls `captureWebView` and then `saveBitmapToUri`, and the gallery save, which calls `saveViewImage` on a content view. `Color` needs a new import from `android.graphics`, next to `Canvas`, which the file already uses.

Another option would be to always fill white, since the output is always JPEG. That would silently change pictures that callers get today. It would also pick a colour for screens that may want a dark card on a dark background. Letting the caller choose avoids both problems.

I also considered switching the format to PNG when transparency matters. That would change the file name suffix and the contents of `saveBitmap`, which other flows rely on directly, such as the camera picture and the kline bitmap. It also does not help the gallery or share targets, which expect a flat picture. Filling before drawing solves the actual problem at the point where the transparency is created.

Inside the new `captureWebView(View, int)` I keep the `Canvas` in a local. When `Color.alpha(backgroundColor)` is not 0, I call `canvas.drawColor(backgroundColor)`, then `view.draw(canvas)`. `drawColor` blends with source-over, so drawing a fully transparent colour would be a no-op anyway. The alpha check just makes the default path visibly identical to the old code and skips a useless fill. A half-transparent colour is blended onto the transparent bitmap. The resulting JPEG shows that colour darkened toward black, which is the honest result of what was asked for. The order matters: the fill must come before `view.draw`, or it would cover the content.

As a worked example, take a 200 by 100 share card with rounded corners and no background. Under the present code, pixel (0,0) in the bitmap is 0x00000000 and is black in the saved JPEG. With `captureView(card, Color.WHITE)`, the canvas is first filled with 0xFFFFFFFF. The card then draws over it, pixel (0,0) stays 0xFFFFFFFF, and the saved corner is white. With `captureView(card)` the call becomes `captureWebView(card, Color.TRANSPARENT)`. The alpha is 0, nothing is filled, and the corner is black exactly as before.

The comments need updating as well. The class doc gains a sentence about the background colour and why it exists. Each new overload gets a short doc, and those of `captureView` and `captureWebView` explain the transparent case. The one-argument docs stay true, because they still describe the same output. `saveViewImage(View, int)` keeps the present body: it captures with the colour, tries `insertImage`, prints a `FileNotFoundException` and returns the path. The one-argument `saveViewImage` simply forwards `Color.TRANSPARENT`.

A test on a device or Robolectric should pin a few things down. A view that draws nothing, captured with `Color.WHITE`, yields a bitmap whose corner pixel is 0xFFFFFFFF. The same view captured without a colour yields 0x00000000 at that pixel. A view with an opaque background is unaffected by the colour. It is also worth checking that the size clamp still gives a 1 by 1 bitmap for an unmeasured view, with the fill applied to it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
 /**
  * Pictures of the share and upload flows: views drawn into bitmaps, bitmaps saved as JPEG files in
  * the app's picture folder, and content Uris of those files for the crop and share screens.
+ * A capture can be given a background colour that fills the picture before the view is drawn; without
+ * one, parts the view leaves transparent come out black in the saved JPEG.
  */
 public final class ContractApi {
 
@@ -50,19 +53,45 @@
 
     /** The view as it is drawn now, saved as a picture; returns the file's path. */
     public static String captureView(View view) {
-        return saveBitmap(captureWebView(view), "");
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view as it is drawn now over the given background colour, saved as a picture; returns the
+     * file's path. JPEG keeps no transparency, so a view without its own background needs a colour
+     * here to avoid black areas in the picture.
+     */
+    public static String captureView(View view, int backgroundColor) {
+        return saveBitmap(captureWebView(view, backgroundColor), "");
     }
 
     /** The view (a web page, a share card) drawn into a bitmap of its size. */
     public static Bitmap captureWebView(View view) {
+        return captureWebView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view drawn into a bitmap of its size over the given background colour. A fully transparent
+     * colour leaves the bitmap transparent wherever the view draws nothing.
+     */
+    public static Bitmap captureWebView(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     /** Saves the view's picture and also adds it to the phone's gallery; returns the file's path. */
     public static String saveViewImage(View view) {
-        String path = captureView(view);
+        return saveViewImage(view, Color.TRANSPARENT);
+    }
+
+    /** Like saveViewImage(View), with the picture drawn over the given background colour. */
+    public static String saveViewImage(View view, int backgroundColor) {
+        String path = captureView(view, backgroundColor);
         try {
             MediaStore.Images.Media.insertImage(MyApplication.appContext.getContentResolver(), path, new File(path).getName(), null);
         } catch (java.io.FileNotFoundException e) {
